On the developer-mode IDs screen, the reset action and the rows that show a value each set up their preference separately, repeating the same icon-space, title, click-handling and attach steps. A styling or click-handling change must therefore be made twice, and the rows can drift apart. Define that setup once, with no visible change to the screen, its order or what a tap does.

Two places build a row by hand. The reset action creates a `Preference`, turns off `isIconSpaceReserved`, sets a title, installs a click listener that ends in `true`, and adds itself to `actionGroup`. `addCustomPref` goes through the same steps for its own group, plus a summary. Only four things really differ: the group, the title, the summary and what a tap does. The rest is a convention for this screen that is written out twice, once with `apply` and `also` and once through a local `pref`, so the duplication is easy to miss.

I want one private helper, `addPref`, that owns the convention and takes the group, the title, an optional summary and the tap action as a `() -> Unit` lambda. Routing the reset action through `addCustomPref` instead would not work, because that function always installs the share intent and always sets a summary. Giving it an optional listener would mix sharing a value with building a row. With the helper underneath, `addCustomPref` keeps its signature, so its callers need no change, and it is left with the null handling and the share intent.

The summary needs some care. `addCustomPref` turns a null `value` into an empty string, and that must stay, because the same string goes into `Intent.EXTRA_TEXT`. The reset row sets no summary at all today, so the helper's `summary` defaults to null. Assigning null to a new preference that has no summary leaves it without one. The other difference is the context: the reset row uses `requireContext()`, while `addCustomPref` uses `preferenceGroup.context`. The helper takes the group's context. `actionGroup` is probably created from the fragment's context too, which would make the two equivalent, but that is worth checking where the group is built.

For a `value` of "abc", the present code shows a row with summary "abc", and a tap sends "abc" as `text/plain` through a chooser. For a null `value`, the summary and the shared text are both "". Under the new code both inputs give the same results, since `summary` is computed before `addPref` is called and the lambda captures it. Tapping the reset row still calls `resetAnonymousUUID()`, then `removeAll()`, then `load()`, and the listener still returns `true`, only now from inside the helper. The remark about returning `true` therefore belongs in the helper, not above the reset action.

A test should pin down that the reset row has no summary, reserves no icon space and, when tapped, leaves a rebuilt screen with the same number of rows instead of a doubled one. For a value row it should check the summary and the extra of the shared intent, once with a real string and once with null. Both kinds of row should report the click as handled. The class name stays as it is, which matters because a literal key elsewhere in the program contains `DevModeIdsFragment`.

@@ -111,17 +111,15 @@
         }
 
         // On click, removeAll drops every preference, this one included, and load rebuilds both
-        // categories, reading the freshly reset UUID. Returning true marks the click as handled.
-        Preference(requireContext()).apply {
-            this.isIconSpaceReserved = false
-            this.setTitle(R.string.dev_mode_reset_anonymous_uuid)
-            this.setOnPreferenceClickListener {
-                deviceUtils.resetAnonymousUUID()
-                preferenceScreen.removeAll()
-                load()
-                true
-            }
-        }.also(actionGroup::addPreference)
+        // categories, reading the freshly reset UUID.
+        addPref(
+            preferenceGroup = actionGroup,
+            titleResId = R.string.dev_mode_reset_anonymous_uuid
+        ) {
+            deviceUtils.resetAnonymousUUID()
+            preferenceScreen.removeAll()
+            load()
+        }
     }
 
     /**
@@ -134,21 +132,36 @@
         // rather than null.
         val summary = value ?: ""
 
-        // Add the preference
-        val pref = Preference(preferenceGroup.context)
-        pref.isIconSpaceReserved = false
-        pref.setTitle(titleResId)
-        pref.summary = summary
         // The listener captures the summary as it was when the row was built, which is why a reset
         // rebuilds the screen instead of editing rows. The text is sent through a system chooser
         // with no title.
-        pref.setOnPreferenceClickListener {
+        addPref(preferenceGroup, titleResId, summary) {
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, summary)
                 type = "text/plain"
                 Intent.createChooser(this, null).let { startActivity(it) }
             }
+        }
+    }
+
+    /**
+     * Add a row to [preferenceGroup] with the [titleResId] label and an optional [summary],
+     * running [onClick] when it is tapped.
+     */
+    private fun addPref(
+        preferenceGroup: PreferenceGroup,
+        titleResId: Int,
+        summary: String? = null,
+        onClick: () -> Unit
+    ) {
+        val pref = Preference(preferenceGroup.context)
+        pref.isIconSpaceReserved = false
+        pref.setTitle(titleResId)
+        pref.summary = summary
+        // Returning true marks the click as handled.
+        pref.setOnPreferenceClickListener {
+            onClick()
             true
         }
 
